The liveness screen always returns the whole camera frame, both as the saved JPEG path and as base64. Callers that only need the face, for example to attach it to a contract or to compare it with an ID photo, have to crop it again themselves. The class already holds face-cropping logic, but nothing calls it. Callers should be able to ask for a face-cropped result by passing a "cropFace" boolean extra. When they do, the path and the base64 should both hold the crop. When no face is found, the full frame should come back as it does now. Callers that don't pass the extra must see no change.

Today saveImage takes the "bestImage0" entry from the SDK cache and decodes it into a Bitmap. It re-encodes the bitmap as JPEG at quality 60 into a temp file and leaves bestimageBase64 as the SDK's original string. The result intent carries both values. The class also has a private detect(Bitmap) method. Its own comment says it runs the tracker and crops a square around the first tracked face, returning the bitmap unchanged when no face info comes back. Nothing calls it, so a caller that wants just the face has no way to get it.

The natural switch is an intent extra, like the existing "isXiaDan" and "tvTitle". I will read a boolean under the key "cropFace" in onCreate, defaulting to false. Callers in LetterSureActivity and ShangPaiContractActivity build a plain Intent for this activity. They don't set the key, so they keep getting the full frame. I expose the key as a public constant so new callers can refer to it instead of repeating the literal.

I considered cropping only the file and leaving the base64 as the SDK string. That would return two different images under names that suggest they are the same picture. A caller reading base64 would silently get the full frame even after asking for a crop. So when a crop happens, I re-encode the cropped bitmap as JPEG at the same quality and base64-encode it with Base64.NO_WRAP, the flag base64ToBitmap already decodes with. Both outputs then describe the same image. To keep the two encodings from drifting apart, the quality of 60 becomes one constant used by the file write and by the new helper.

saveImage needs to tell "cropped" apart from "no face found" without a second flag. detect returns the very same Bitmap object when it doesn't crop, and Bitmap.createBitmap always produces a new object when it does. So a reference comparison is enough. If the returned object differs from the input, it is the crop and the base64 is replaced. Otherwise nothing changes and the full frame goes out exactly as it does now. I will write that contract into detect's comment, because saveImage now depends on it.

Calling detect exposes a weakness that never mattered while it was dead code. It checks only that infos is not null and then reads infos[0]. An empty array would throw ArrayIndexOutOfBoundsException from inside the success path, and the user would lose a completed liveness run. The guard becomes null != infos && infos.length > 0.

There is a second edge in detect. After clamping, a box centred far enough outside the frame can end up with right <= left or bottom <= top. A Rect like that has zero or negative width, and createBitmap would throw IllegalArgumentException. Before building the Rect, I check for that and return the original bitmap, clearing the tracked faces first so the next detection still starts empty.

Here is one example. Take a 640×480 best image with a tracked face centred at (300,200) and width 160. Today the result is a 640×480 JPEG at quality 60, plus the SDK's original base64 string. With cropFace true, detect builds the box left 220, top 120, right 380, bottom 280. That gives a 160×160 bitmap, which is written to the temp file, and bestimageBase64 becomes the base64 of that same 160×160 JPEG. With cropFace false, or with the extra missing, the output is byte-for-byte what it is now.

A second example sits at the border. Take the same frame with a face centred at (20,200) and width 160. Left starts at -60 and is clamped to 0, and right is 100. The crop is 100×160, so it is no longer square, as the existing comment in detect already warns. If the tracker returns an empty array, or a box that clamps to nothing, detect hands back the same object. saveImage then keeps the full frame and the SDK base64, so the caller gets today's result rather than a crash.

detect uses the SDK's shared tracker. saveImage runs inside onLivenessCompletion, after the base class has called super and only when the status is OK and mIsCompletion is set. So the tracker is probably idle by then, and the activity finishes right after. Whether the callback can arrive while the camera pipeline still feeds the tracker is something to check on a device. detect clears tracked faces before its own run, and after it whenever a face is tracked, which limits interference either way.

Nothing else has to change. The timeout dialog already returns whatever the two fields hold, and no crop happens on that path because saveImage runs only on success. The class header comment currently says the SDK's best image is returned. It needs a sentence about the optional crop and the full-frame fallback. The comment that says bestimageBase64 keeps the SDK's original string also needs updating, since that now holds only when no crop happens. The new java.io.ByteArrayOutputStream import, the two new constants and the cropFace field are the only other changes outside the methods.

A test should check the following. Without the extra, the path points to a full-size JPEG and the base64 equals the SDK's "bestImage0" string exactly. With the extra and a centred face, the saved file and the decoded base64 have the same dimensions, equal to the clamped box. With the extra and a frame where the tracker finds nothing, the result matches the no-extra case and no exception escapes.

@@ -4,8 +4,9 @@
  * three of them: mouth or eye, then either head up and down or head left and right, run in a fixed
  * order under fixed quality limits. The "isXiaDan" and "tvTitle" extras are passed to the base
  * class setters. On success, saveImage writes the SDK's best image to a temporary JPEG, and the
- * path and base64 are returned with RESULT_OK. A timeout shows a dialog whose confirm button
- * returns RESULT_CANCELED.
+ * path and base64 are returned with RESULT_OK. If the caller sets the "cropFace" extra to true,
+ * both are cut down to the tracked face first; when no face is found they stay the full frame.
+ * A timeout shows a dialog whose confirm button returns RESULT_CANCELED.
  */
 package com.zenlatra.carstore.activity;
 
@@ -35,6 +36,7 @@
 import com.zenlatra.carstore.base.Config;
 import com.zenlatra.carstore.serviceagent.utils.FaceCropper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +52,18 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
+    /**
+     * Intent extra: when true, the returned image is cropped to the tracked face.
+     */
+    public static final String EXTRA_CROP_FACE = "cropFace";
+    /**
+     * JPEG quality used for the saved file and, when cropping, for the returned base64.
+     */
+    private static final int JPEG_QUALITY = 60;
+    /**
+     * Read from EXTRA_CROP_FACE in onCreate; false keeps the full frame.
+     */
+    private boolean cropFace;
 
     /**
      * Written only by saveImage and read by both result paths, so a cancel after a failed save
@@ -70,6 +84,7 @@
         initFaceSDK();
         this.isXiaDan = getIntent().getBooleanExtra("isXiaDan", false);
         this.tvTitle = getIntent().getStringExtra("tvTitle");
+        this.cropFace = getIntent().getBooleanExtra(EXTRA_CROP_FACE, false);
 
         alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
@@ -183,15 +198,25 @@
         // Only the "bestImage0" entry of the cache is used.
         bestimageBase64 = base64ImageCache.get("bestImage0");
         Bitmap bitmap = base64ToBitmap(bestimageBase64);
+        if (cropFace) {
+            // detect hands back the same object when it finds no face, so a different object
+            // means the frame was cropped and the returned base64 must follow the crop.
+            Bitmap cropped = detect(bitmap);
+            if (cropped != bitmap) {
+                bitmap = cropped;
+                bestimageBase64 = bitmapToBase64(cropped);
+            }
+        }
         File file;
         try {
             // Creates a file with a random name, prefix "face" and suffix ".jpg", in the default
             // temp directory.
             file = File.createTempFile("face",".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            // The file is re-encoded as JPEG at quality 60, while bestimageBase64 keeps the SDK's
-            // original string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            // The file is re-encoded as JPEG at quality 60. bestimageBase64 keeps the SDK's
+            // original string unless the face was cropped, when it holds the crop at the same
+            // quality.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.close();
             // Set only after the write completes; on IOException the path keeps its earlier value.
             bestImagePath = file.getAbsolutePath();
@@ -203,7 +228,8 @@
 
     /**
      * Runs the tracker on the bitmap and crops a square around the first tracked face; if no face
-     * info comes back, it returns the bitmap unchanged.
+     * info comes back, or the clamped box is empty, it returns the same bitmap object unchanged,
+     * which saveImage relies on to tell a crop from a miss.
      */
     private Bitmap detect(Bitmap bitmap) {
         //检测人脸进行裁剪
@@ -221,7 +247,7 @@
         FaceInfo[] infos = FaceSDKManager.getInstance().getFaceTracker().get_TrackedFaceInfo();
         Log.i("detect", errno + " faces->" + infos);
 
-        if (null != infos) {
+        if (null != infos && infos.length > 0) {
             FaceInfo info = infos[0];
             FaceInfo faceInfo = info;
             // A square of side mWidth centred on the face. Centre (300,200) with width 160 gives
@@ -242,6 +268,11 @@
             }
             if (bottom > bitmap.getHeight()) {
                 bottom = bitmap.getHeight();
+            }
+            if (right <= left || bottom <= top) {
+                // The face lies outside the frame after clamping; keep the full image.
+                FaceSDKManager.getInstance().getFaceTracker().clearTrackedFaces();
+                return bitmap;
             }
             Rect detectRect = new Rect(left, top, right, bottom);
             int[] croppedFaceArgb = FaceCropper.crop(argb, bitmap.getWidth(), detectRect);
@@ -295,5 +326,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    private static String bitmapToBase64(Bitmap bitmap) {
+        // Encodes as JPEG at the same quality as the saved file, without line breaks, matching
+        // the NO_WRAP flag base64ToBitmap decodes with.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
 
 }
